The dot product screen behaves differently depending on which mode is picked. Choosing the coordinate mode collapses the length and angle fields, so they take no space. Choosing the lengths mode only makes the six coordinate fields and the "Vector A"/"Vector B" labels invisible, so they keep their room and leave an empty gap in the form. The lengths mode also puts the cursor in the first field, but the coordinate mode does not. Both modes should collapse the group they hide and focus the first field they show.

The activity has two radio buttons. Pagal_ilgius switches to the lengths-and-angle mode and Pagal_koord switches to the coordinate mode. Each listener carries its own long run of findViewById calls. Both clear textView7, hide one group, empty the hidden inputs, show the other group, swap the picture in imageView20 and set kiek. The two runs were written separately and no longer agree.

The lengths handler sets editText22 to editText29 and the labels textView21 and textView22 to View.INVISIBLE. The coordinate handler sets editText8, editText26, editText27 and the labels textView72, textView78 and textView79 to View.GONE. An invisible view still takes part in layout and keeps its size, so in the lengths mode the screen keeps the space of six coordinate inputs and two labels as blank area. Going the other way, the length fields disappear completely. The comment above the lengths handler even says that the coordinate fields "still take up space".

Focus also differs. After the lengths handler shows its fields it calls requestFocus on editText27. The coordinate handler never requests focus. If the cursor was in editText27 when the user taps the coordinate radio button, that field becomes GONE, and Android then moves focus wherever the view tree allows. Probably that is not editText22, the first X field.

The smallest fix is to change eight INVISIBLE constants to GONE and add one requestFocus call. It would work, but it keeps two parallel blocks of some twenty lines each, and this drift started in blocks like those. I prefer to describe each group once and have a single method do the switch. I add four int arrays of view ids. One holds the length inputs in the order editText27, editText26, editText8, and one holds their labels. One holds the coordinate inputs starting with editText22, and one holds the labels textView21 and textView22. A private method rodytiRezima(boolean pagalIlgius) picks which pair to hide and which to show, and both listeners just call it with true or false. The name follows the file's Lithuanian naming, like Pagal_ilgius and kiek.

Wrapping each group in its own container in the layout XML would be another option, because one setVisibility call would then toggle the whole group. But that means restructuring the layout. The arrays give the same single point of truth inside this class.

The method keeps every step the handlers do today. It clears textView7 first. It sets each hidden input to GONE and empties its text, so stale numbers cannot reach the calculation. It sets the hidden labels to GONE and the shown inputs and labels to VISIBLE. It focuses the first shown input, which is editText27 in the lengths mode as before and now editText22 in the coordinate mode. It picks R.drawable.vektoriu_skaliarine_ilgis or R.drawable.vektoriu_skaliarine_koord for imageView20 and stores 1 or 2 in kiek. Those are the same two values the button listener tests, so the check kiek==1 and its else branch work exactly as now.

Here is an example. The user has typed 1, 2, 3 into the A fields and taps the lengths radio button. Today editText22, editText24 and editText28 are emptied and made INVISIBLE, and the length fields appear with the blank block of the coordinate group still above or around them. Afterwards the coordinate fields are emptied as before but set to GONE, so the length inputs move into the freed space. kiek becomes 1 and the cursor lands in editText27, both as today. In the other direction, with 2, 3 and 60 typed into the length fields and the cursor in editText27, the coordinate tap today empties and collapses those fields and leaves focus to the framework. Afterwards the same fields are emptied and collapsed, and the cursor is placed in editText22. Entering 1, 2, 3 and 4, 5, 6 and pressing the button still gives "Dot product: 32.000" or the Lithuanian text, because the calculation is not touched.

One risk needs checking. Making the coordinate group GONE is new. If the layout positions some other view relative to one of the coordinate fields or to textView21 or textView22, that view may shift when its anchor collapses. The length group is already collapsed this way without trouble, which suggests the layout tolerates GONE views. The anchors of imageView20, button43 and textView7 should still be looked at on a device in both orientations.

The id arrays are instance fields initialised from R.id constants, so they need no inflated views and are safe to build before onCreate runs setContentView. For the switch, findViewById is only called inside the method, which runs on a click long after the layout exists. The hints and label texts set in onCreate stay on the same views, so the Lithuanian and English texts are unaffected. The start-up state also stays as it is: kiek starts at 0, and rodytiRezima does not run until a radio button is tapped.

The class comment says the radio listeners "show one set of fields, clear the other set". I extend it to say the other set is collapsed and that focus moves to the first shown input. The inline comments that described INVISIBLE and GONE per handler are replaced by one comment above the listeners and a doc comment on the method, so no comment still claims that the coordinate fields keep their space. OnClickListenerRadioButton keeps its name and its public signature. The activity is still started by its intent action from GeometrijaTAB, and MenusTest only refers to the class itself, so neither notices the change.

A test should click radioButton6 and check that all six coordinate inputs and textView21 and textView22 report View.GONE with empty text, that editText27 has focus and that kiek is 1. It should then click radioButton5 and check that editText8, editText26, editText27 and their three labels are GONE and empty, that the coordinate views are VISIBLE, that editText22 has focus and that kiek is 2. Switching back and forth several times should end in the same states, and textView7 should be empty after every switch.

@@ -2,8 +2,9 @@
  * Computes the dot product of two vectors in one of two ways: from both lengths and the angle
  * between them, or from the X, Y and Z coordinates of both vectors. onCreate attaches the
  * listeners, reads the saved UI language, and then applies hints and labels in Lithuanian or
- * English. The radio listeners show one set of fields, clear the other set and store the chosen
- * mode in kiek. The calculate button reads kiek to pick the branch. It validates that branch's
+ * English. The radio listeners show one set of fields, collapse and clear the other set, move focus
+ * to the first shown input and store the chosen mode in kiek. The calculate button reads kiek to
+ * pick the branch. It validates that branch's
  * fields and then writes the result to textView7 or shows a toast.
  */
 package weldalin.easysolve;
@@ -34,6 +35,12 @@
     private RadioButton Pagal_ilgius, Pagal_koord;
     // 1 = by lengths and angle, otherwise by coordinates
     int kiek;
+    // Inputs and labels of the lengths-and-angle mode; the first input receives focus
+    private final int[] ilgiuLaukai={R.id.editText27, R.id.editText26, R.id.editText8};
+    private final int[] ilgiuZymes={R.id.textView72, R.id.textView78, R.id.textView79};
+    // Inputs and labels of the coordinate mode; the first input receives focus
+    private final int[] koordLaukai={R.id.editText22, R.id.editText23, R.id.editText24, R.id.editText25, R.id.editText28, R.id.editText29};
+    private final int[] koordZymes={R.id.textView21, R.id.textView22};
     String languageSet="0";
     /**
      * Lithuanian defaults, overwritten in onCreate when the language file holds "en"; all later
@@ -132,72 +139,56 @@
     public void OnClickListenerRadioButton(){
         Pagal_koord=(RadioButton)findViewById(R.id.radioButton5);
         Pagal_ilgius=(RadioButton)findViewById(R.id.radioButton6);
-        // Coordinate fields are made INVISIBLE (they still take up space) while the length fields
-        // come back VISIBLE, and focus moves to the length of a.
+        // Both handlers go through rodytiRezima, so each mode collapses the other group with GONE
+        // and neither leaves empty space where the hidden fields were.
         Pagal_ilgius.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                ((TextView)VektoriuSandauga.this.findViewById(R.id.textView7)).setText("");
-                ((EditText) VektoriuSandauga.this.findViewById(R.id.editText22)).setVisibility(View.INVISIBLE);
-                ((EditText) VektoriuSandauga.this.findViewById(R.id.editText23)).setVisibility(View.INVISIBLE);
-                ((EditText) VektoriuSandauga.this.findViewById(R.id.editText24)).setVisibility(View.INVISIBLE);
-                ((EditText) VektoriuSandauga.this.findViewById(R.id.editText25)).setVisibility(View.INVISIBLE);
-                ((EditText) VektoriuSandauga.this.findViewById(R.id.editText28)).setVisibility(View.INVISIBLE);
-                ((EditText) VektoriuSandauga.this.findViewById(R.id.editText29)).setVisibility(View.INVISIBLE);
-                ((TextView) VektoriuSandauga.this.findViewById(R.id.textView21)).setVisibility(View.INVISIBLE);
-                ((TextView) VektoriuSandauga.this.findViewById(R.id.textView22)).setVisibility(View.INVISIBLE);
-                ((EditText) VektoriuSandauga.this.findViewById(R.id.editText22)).setText("");
-                ((EditText) VektoriuSandauga.this.findViewById(R.id.editText23)).setText("");
-                ((EditText) VektoriuSandauga.this.findViewById(R.id.editText24)).setText("");
-                ((EditText) VektoriuSandauga.this.findViewById(R.id.editText25)).setText("");
-                ((EditText) VektoriuSandauga.this.findViewById(R.id.editText28)).setText("");
-                ((EditText) VektoriuSandauga.this.findViewById(R.id.editText29)).setText("");
-                ((EditText) VektoriuSandauga.this.findViewById(R.id.editText26)).setVisibility(View.VISIBLE);
-                ((EditText) VektoriuSandauga.this.findViewById(R.id.editText27)).setVisibility(View.VISIBLE);
-                ((EditText) VektoriuSandauga.this.findViewById(R.id.editText8)).setVisibility(View.VISIBLE);
-                ((TextView) VektoriuSandauga.this.findViewById(R.id.textView72)).setVisibility(View.VISIBLE);
-                ((TextView) VektoriuSandauga.this.findViewById(R.id.textView78)).setVisibility(View.VISIBLE);
-                ((TextView) VektoriuSandauga.this.findViewById(R.id.textView79)).setVisibility(View.VISIBLE);
-                ((EditText) VektoriuSandauga.this.findViewById(R.id.editText27)).requestFocus();
-
-                ((ImageView) VektoriuSandauga.this.findViewById(R.id.imageView20)).setImageResource(R.drawable.vektoriu_skaliarine_ilgis);
-                // Makes the button take the lengths-and-angle branch.
-                kiek=1;
+                rodytiRezima(true);
             }
 
 
         });
-        // Length and angle fields are set to GONE, so they free their space in the layout while
-        // the six coordinate fields are shown.
         Pagal_koord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                ((TextView)VektoriuSandauga.this.findViewById(R.id.textView7)).setText("");
-                ((EditText) VektoriuSandauga.this.findViewById(R.id.editText8)).setVisibility(View.GONE);
-                ((EditText) VektoriuSandauga.this.findViewById(R.id.editText26)).setVisibility(View.GONE);
-                ((EditText) VektoriuSandauga.this.findViewById(R.id.editText27)).setVisibility(View.GONE);
-                ((TextView) VektoriuSandauga.this.findViewById(R.id.textView72)).setVisibility(View.GONE);
-                ((TextView) VektoriuSandauga.this.findViewById(R.id.textView78)).setVisibility(View.GONE);
-                ((TextView) VektoriuSandauga.this.findViewById(R.id.textView79)).setVisibility(View.GONE);
-                ((EditText) VektoriuSandauga.this.findViewById(R.id.editText8)).setText("");
-                ((EditText) VektoriuSandauga.this.findViewById(R.id.editText26)).setText("");
-                ((EditText) VektoriuSandauga.this.findViewById(R.id.editText27)).setText("");
-                ((EditText) VektoriuSandauga.this.findViewById(R.id.editText22)).setVisibility(View.VISIBLE);
-                ((EditText) VektoriuSandauga.this.findViewById(R.id.editText23)).setVisibility(View.VISIBLE);
-                ((EditText) VektoriuSandauga.this.findViewById(R.id.editText24)).setVisibility(View.VISIBLE);
-                ((EditText) VektoriuSandauga.this.findViewById(R.id.editText25)).setVisibility(View.VISIBLE);
-                ((EditText) VektoriuSandauga.this.findViewById(R.id.editText28)).setVisibility(View.VISIBLE);
-                ((EditText) VektoriuSandauga.this.findViewById(R.id.editText29)).setVisibility(View.VISIBLE);
-                ((TextView) VektoriuSandauga.this.findViewById(R.id.textView21)).setVisibility(View.VISIBLE);
-                ((TextView) VektoriuSandauga.this.findViewById(R.id.textView22)).setVisibility(View.VISIBLE);
-
-                ((ImageView) VektoriuSandauga.this.findViewById(R.id.imageView20)).setImageResource(R.drawable.vektoriu_skaliarine_koord);
-                // Any value other than 1 selects the coordinate branch.
-                kiek=2;
+                rodytiRezima(false);
             }
 
 
         });
+    }
+
+    /**
+     * Shows the field group of the chosen mode and collapses the other with GONE, so it frees its
+     * space in the layout. The hidden inputs are emptied, the last result is cleared, the picture
+     * is swapped, focus moves to the first shown input and the mode is stored in kiek.
+     */
+    private void rodytiRezima(boolean pagalIlgius){
+        ((TextView) findViewById(R.id.textView7)).setText("");
+        int[] slepiamiLaukai=pagalIlgius ? koordLaukai : ilgiuLaukai;
+        int[] slepiamosZymes=pagalIlgius ? koordZymes : ilgiuZymes;
+        int[] rodomiLaukai=pagalIlgius ? ilgiuLaukai : koordLaukai;
+        int[] rodomosZymes=pagalIlgius ? ilgiuZymes : koordZymes;
+        for(int id : slepiamiLaukai){
+            EditText laukas=(EditText) findViewById(id);
+            laukas.setVisibility(View.GONE);
+            laukas.setText("");
+        }
+        for(int id : slepiamosZymes){
+            ((TextView) findViewById(id)).setVisibility(View.GONE);
+        }
+        for(int id : rodomiLaukai){
+            ((EditText) findViewById(id)).setVisibility(View.VISIBLE);
+        }
+        for(int id : rodomosZymes){
+            ((TextView) findViewById(id)).setVisibility(View.VISIBLE);
+        }
+        ((EditText) findViewById(rodomiLaukai[0])).requestFocus();
+
+        ((ImageView) findViewById(R.id.imageView20)).setImageResource(pagalIlgius ? R.drawable.vektoriu_skaliarine_ilgis : R.drawable.vektoriu_skaliarine_koord);
+        // 1 makes the button take the lengths-and-angle branch, 2 the coordinate branch.
+        kiek=pagalIlgius ? 1 : 2;
     }
 
 
